When the picture folder for the OCR camera holds a file that cannot be read as a picture, that file still takes up a full frame interval in which neither the preview nor the detector gets anything. If the file opens but does not decode, nothing is logged either. Such files should be passed over without delaying the good pictures, and always be reported, without the camera spinning when nothing is readable.

The loop in `feed` treats every file the same way when it comes to time. It tries to decode the file, sends the result on if `frame` is not null, and then sleeps for `FRAME_INTERVAL_MS` regardless. For a bad file that sleep follows no frame at all, so the previous picture just lingers. There is also a gap in reporting. An `IOException` is logged, but `BitmapFactory.decodeStream` signals content it cannot decode by returning null, and that null simply falls through `if (frame != null)` without a word.

The pause really belongs to a shown frame, so I move it inside the `frame != null` branch. On its own that would be dangerous: with only bad files the `while` loop would read them as fast as it can. So each pass remembers in `shown` whether any picture went out, and a pass that showed nothing waits one interval before the next. The wait is then needed in two spots, which is reason enough for a small `pause` helper that returns false on interruption, so that `feed` returns from either spot as it does now from its single sleep.

For the silent case I throw an `IOException` inside the existing try when the decoded frame is null. It lands in the catch that already logs "Cannot read the picture" with the file, so both kinds of bad file are reported alike. I considered dropping bad files from the rotation for good, which would also keep the log short, but a file that is still being written when the camera starts would then never appear, whereas today it is picked up on a later pass. I keep that retry. The cost is a log entry per bad file per pass, and in a mixed folder passes become shorter, so the entries come more often than before.

Take two files, a good `a.png` and a `b.png` that holds plain text. Today one pass lasts two intervals plus the work: `a.png` is shown, then `b.png` yields null, logs nothing and sleeps, so the detector gets a frame every second interval. Afterwards `a.png` is shown and followed by one interval, `b.png` is logged and skipped at once, and the detector gets `a.png` again every interval. With `b.png` alone, the pace stays at one attempt per interval, since `shown` remains false, but each attempt now leaves a log entry. A folder of only good pictures keeps its present rhythm.

Stopping needs some care, because a skipped file no longer sleeps. The `mRunning` check still runs before every file, and every pass contains at least one `pause`, so a pending interrupt still ends the thread there. A test should pin down three things: a good picture next to an undecodable file reaches the detector repeatedly, a lone undecodable file sends no frame and does not make the loop spin, and the thread ends after a stop in both cases. The launcher sets `pictures` from a path handed to it, so odd files are probably reachable in practice, though whether `pictureFiles` already filters some of them by name still has to be checked.

@@ -64,6 +64,7 @@
 
     private void feed(List<File> files, CameraSourcePreview preview, GraphicOverlay<?> overlay) {
         while (mRunning) {
+            boolean shown = false;
             for (File file : files) {
                 if (!mRunning) {
                     return;
@@ -71,10 +72,15 @@
                 Bitmap frame = null;
                 try (FileInputStream in = new FileInputStream(file)) {
                     frame = BitmapFactory.decodeStream(in);
+                    if (frame == null) {
+                        throw new IOException("The content is not a picture");
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "Cannot read the picture " + file, e);
                 }
+                // An unreadable file is passed over at once: only a shown frame takes an interval.
                 if (frame != null) {
+                    shown = true;
                     overlay.setCameraInfo(frame.getWidth(), frame.getHeight());
                     preview.showFrame(frame);
                     try {
@@ -82,13 +88,25 @@
                     } catch (Exception e) {
                         Log.e(TAG, "Exception thrown from the detector", e);
                     }
+                    if (!pause()) {
+                        return;
+                    }
                 }
-                try {
-                    Thread.sleep(FRAME_INTERVAL_MS);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            }
+            // Without any readable picture, wait before trying the files again.
+            if (!shown && !pause()) {
+                return;
             }
         }
     }
+
+    /** Waits for one frame interval; returns false if the thread is interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(FRAME_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
